In the category switcher, the code that highlights the selected row and the code that emits the highlight-move updates are both harder to read than they need to be. Make each row's outcome plain, including when nothing changes, while producing exactly the same rows and updates.

initRvItems and switchSelectionOfRvList both decide, row by row, what happens to a V2ImageTextSnippetDataType19, and both express it awkwardly. initRvItems chains if and else-if without braces, starts from a negated type check and refers to the row as it five times, so the three outcomes do not stand out. switchSelectionOfRvList fills an ArrayList by side effect from forEachIndexed, and its inner when has no branch for a row that matches neither id. The reader has to infer that such a row yields nothing.

In initRvItems I use a subjectless when with a named row: a row of another type is returned as is, a row with the selected id is highlighted, and any other row is unselected. The type check has to stay first, because the smart cast in the later branches depends on it. In switchSelectionOfRvList, mapIndexedNotNull fits because each row gives at most one update and the update needs the row's index. A filter followed by a map would lose the original positions unless I paired them with withIndex first, which is more machinery than the loop has now.

Take type-19 rows with category ids a, b and c, with oldId a and newId c. Today the loop adds an ItemInserted at position 0 with the unselected copy and one at position 2 with the selected copy. The new expression returns the same two updates in the same order, and b maps to null and is dropped. With oldId and newId both b, the newId branch still comes first, so the only update is the selected copy at position 1.

Null ids also behave as before, since the when subject and the branch order do not change. A test should pin down the case with a, b and c, the case of equal ids, and a list with a row of another type in front, where the positions must still count that row. For initRvItems, it should check that such a row passes through untouched.

@@ -125,20 +125,21 @@
     /** The switcher's rows: the menu's category snippets, the selected category's title highlighted. */
     fun initRvItems(menuInfo: ZMenuInfo): MutableList<UniversalRvData> =
         SnippetRvConverter.convertSnippetList(menuInfo.categorySwitcherMenuData?.snippets?.filterNotNull())
-            .map {
+            .map { row ->
                 // Rows that are not type-19 pass through unchanged, and type-19 rows are matched
                 // by the category id in their click action.
-                if (it !is V2ImageTextSnippetDataType19) it
-                else if (categoryIdOf(it) == initModel.selectedCategoryId) toSelectedSnippet(it)
-                else toUnselectedSnippet(it)
+                when {
+                    row !is V2ImageTextSnippetDataType19 -> row
+                    categoryIdOf(row) == initModel.selectedCategoryId -> toSelectedSnippet(row)
+                    else -> toUnselectedSnippet(row)
+                }
             }.toMutableList()
 
     /** The row updates that move the highlight from the old category's row to the new one's. */
     fun switchSelectionOfRvList(items: List<UniversalRvData>, oldId: String?, newId: String?): List<CartUpdate> {
-        val updates = ArrayList<CartUpdate>()
         // Positions are indexes into items, so the list passed in must match the adapter's current
         // order; items itself is not modified.
-        items.forEachIndexed { position, item ->
+        return items.mapIndexedNotNull { position, item ->
             if (item is V2ImageTextSnippetDataType19) {
                 // when takes the first branch that matches, so if oldId equals newId the row is
                 // styled as selected. A null argument matches every row whose action carries no
@@ -146,12 +147,14 @@
                 when (categoryIdOf(item)) {
                     // Each change is emitted as ItemInserted at the row's position and carries the
                     // restyled copy.
-                    newId -> updates.add(CartUpdate.ItemInserted(position, toSelectedSnippet(item)))
-                    oldId -> updates.add(CartUpdate.ItemInserted(position, toUnselectedSnippet(item)))
+                    newId -> CartUpdate.ItemInserted(position, toSelectedSnippet(item))
+                    oldId -> CartUpdate.ItemInserted(position, toUnselectedSnippet(item))
+                    else -> null
                 }
+            } else {
+                null
             }
         }
-        return updates
     }
 
     /**
